The guide list loses its place when a load brings no data. After a pull-down that fails, the old rows stay on screen but the next pull-up fetches page 2 again and shows it twice. After a failed first load, pulling up skips page 1, and a pull-up answered without a data list skips that page for good. Whichever load comes back without data, the list should keep its rows and its position, and the next pull-up should fetch the page that follows what is shown, or page 1 if nothing is.

The trouble is what pageIndex means at any moment. It starts at 1 before anything has been loaded, onPullDownToRefresh sets it to 1 before the request goes out, and onPullUpToRefresh increments it before the request goes out. So it records the page being asked for, while the next pull-up reads it as the page already shown. Those two only agree when the load succeeds and carries data.

The present code repairs the gap in one case. The error callback subtracts one when isFresh is false, which undoes a failed pull-up. Nothing undoes a failed pull-down, because the earlier value has been overwritten by then, and the early return in success for a null bean or a null data list undoes nothing at all, in either direction.

Take a list showing pages 1, 2 and 3, so pageIndex is 3. The user pulls down and the request fails. pageIndex is now 1, the adapter has not been cleared because that happens only in success, and error leaves the counter alone for a fresh load. The next pull-up moves it to 2 and appends page 2 beneath page 3. The reader sees the same entries twice and has to pull twice more to reach page 4. If pageIndex changes only when rows arrive, it is still 3 after the failure and that pull-up asks for page 4.

The other two cases come from the same cause. If the first load fails, pageIndex is already 1 with an empty list, so a pull-up asks for page 2 and the list begins in the middle. If pages 1 and 2 are shown and the answer for page 3 has a null data list, success returns with pageIndex at 3, and the next pull-up asks for page 4. Page 3 is then missing until a successful pull-down starts the list over.

I could patch each case by remembering the previous value and restoring it in error and in the early return. That means more state and more exits to keep in step, and the missing restore in the early return shows how easily one is forgotten. It is simpler to give pageIndex one meaning, the last page whose rows are in the adapter, and write it in a single place right after addAll. A load then carries its own page number as an argument, and any load without usable data leaves the position correct by doing nothing.

That meaning needs a value for no page yet, so the field has to start one below the first page. A pull-up after a failed first load then computes 0 + 1 and asks for page 1. The error override has no work left beyond calling its super method, so it can go, and the inherited handling still receives the message.

Starting at zero opens one new situation. If the user manages to pull up while the first load is still under way, both requests ask for page 1, and a plain append would show it twice. So I want the decision to clear to depend on the page number and not on which gesture started the load: page 1 always replaces the rows, any later page appends. This also makes the separate isFresh flag redundant, because the first load and the pull-down are exactly the loads that ask for page 1 outright. request is private, so changing its third parameter reaches nobody else.

An empty but non-null data list keeps its present treatment. On page 1 it clears the rows, on a later page it adds nothing, and in both cases the page counts as loaded. Whether the list should stop at the end of the data is a different question, and I leave it out. A null result on page 1 also still leaves the old rows in place, only now with the position that belongs to them.

A failed pull-up must behave as it does now. With pages 1 and 2 shown, the present code goes to 3 and back to 2, so the next pull-up asks for page 3; with the new rule pageIndex never leaves 2 and the same page 3 is requested. The program already has a test that expects 13 rows after a failed pull-up on this screen, probably a full page of 10 and a second page of 3, and that sequence of requests does not change.

New tests should pin the page number requested after each kind of empty-handed load: 4 after a failed pull-down over three pages, 1 after a failed first load, and 3 again after a null data list for page 3. One more should answer page 1 twice and check that its rows appear once. The comments that describe pageIndex as being reset and advanced by the gestures, including the one at the top of the file, have to be reworded, since they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of guide entries, requesting a page number with a count of 10 each time.
  * onCreate binds the views, sets up a vertical RecyclerView with a divider and the adapter, then
- * loads page 1. Pulling down resets pageIndex to 1 and replaces the rows, while pulling up
- * advances it and appends. The first load and both pulls go through request, whose callback fills
- * the adapter and closes the pull indicator. pageIndex is the state they all share.
+ * loads page 1. Pulling down asks for page 1 again and replaces the rows, while pulling up asks
+ * for the page after pageIndex and appends it. The first load and both pulls go through request,
+ * whose callback fills the adapter, records the page in pageIndex and closes the pull indicator.
+ * pageIndex is the last page whose rows are in the list, so a load that fails or has no data list
+ * leaves it alone.
  */
 package com.dravevel.android.ui.guide;
 
@@ -37,7 +39,10 @@
     XRecyclerView recyclerView;
 
     private final int PAGE_COUNT = 10;
-    private int pageIndex = 1;
+    private final int FIRST_PAGE = 1;
+    // The last page whose rows are in the adapter, or one below FIRST_PAGE while none has arrived.
+    // The pulls only read it; it moves when a page has been put into the adapter.
+    private int pageIndex = FIRST_PAGE - 1;
     private GuideAdapter adapter;
 
     @Override
@@ -64,42 +69,41 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(divider);
 
-        // No pull view is passed because no gesture is in progress, and the load is fresh so the
-        // adapter starts empty.
-        request(null, true, true);
+        // No pull view is passed because no gesture is in progress. If this load fails, pageIndex
+        // stays below FIRST_PAGE, so a pull in either direction asks for the first page again.
+        request(null, true, FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        // pageIndex is not reset here: if this request fails, the old rows stay and so must the
+        // position that belongs to them.
+        request(pullToRefreshBase, false, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Example: with pages 1 and 2 shown, pageIndex goes from 2 to 3 and page 3 is appended; if
-        // that request fails, error sets it back to 2.
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        // Example: with pages 1 and 2 shown, page 3 is asked for and appended; if that request
+        // fails, pageIndex is still 2 and the next pull-up asks for page 3 again. With no page
+        // shown yet, this asks for the first page.
+        request(pullToRefreshBase, false, pageIndex + 1);
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
-        RequestData.getGuide1List(showLoading, PAGE_COUNT, pageIndex, new HttpCallBack<GuideBean>(GuideBean.class, this) {
+    // Loads requestedPage. pageIndex follows only when the rows are in the adapter, so a load that
+    // brings no data needs no undoing.
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final int requestedPage) {
+        RequestData.getGuide1List(showLoading, PAGE_COUNT, requestedPage, new HttpCallBack<GuideBean>(GuideBean.class, this) {
             @Override
             public void success(HttpResultBean<GuideBean> bean) {
-                // A null result or data list leaves the current rows untouched, even on a fresh
-                // load.
+                // A null result or data list leaves the current rows and pageIndex untouched, even
+                // when the first page was asked for.
                 if (bean == null || bean.getDatas() == null) return;
-                if (isFresh)
+                // The first page replaces the rows whichever load asked for it, so two answers for
+                // it cannot show it twice.
+                if (requestedPage == FIRST_PAGE)
                     adapter.clear();
                 adapter.addAll(bean.getDatas());
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                // A failed next page is asked for again by the next pull-up.
-                if (!isFresh) pageIndex--;
+                pageIndex = requestedPage;
             }
 
             @Override
